When a cash remission ("CONTADO", so PUE) is turned into an accounting seed, its SAT form of payment is guessed from the payment text, and the guess is often wrong. Any two leading digits are accepted, so "99 - POR DEFINIR", which PUE does not allow, and "123 - X" (read as "12") both pass. Accented text such as "TARJETA DE DÉBITO" becomes a credit card. Electronic wallets, vouchers, service cards and payment intermediaries fall back to cash. A wrong code also sends the entries to the wrong subaccount. The deduced code should always be a catalog code that fits the text.

The SAT form of payment for a remission is worked out in m_deducirFormaPagoSAT. For PPD it returns "99" at once. For anything else, which in practice means PUE, it trims the payment text. If the first two characters match \d{2}, it returns them. If they do not, it upper-cases the text and looks for a few keywords. If nothing matches, it falls back to the cash constant from c_remision_FormasDePago. The result goes into the seed as the master form of payment, unless a single-entry breakdown replaces it. It is also what m_esPagoElectronico reads to choose between the till (or "TARJ") and the plain till field as the subaccount.

The numeric branch is the first weakness. Its own comment admits that the digits are returned unchecked. The prefix "99" belongs to the catalog, but it is the one code that must not appear with PUE. Still, "99 - POR DEFINIR" on a cash remission gives a PUE seed with form "99". A prefix outside the catalog, such as "07" or "77", is passed on as if it were real. A longer number is cut to its first two digits as well, so "123 - X" becomes "12", which is a real catalog code with a very different meaning. None of this fails loudly. It simply produces a seed that the later accounting or the SAT will reject or misclassify.

The text branch has three further problems. First, it calls toUpperCase() with no locale. Under a locale with special casing rules for "i", "efectivo" does not become "EFECTIVO", so the contains checks miss. Second, it compares against unaccented words only. Users write "Tarjeta de débito" or "Crédito" with accents, and "DÉBITO" does not contain "DEBITO". So a debit card ends in the generic TARJETA branch and becomes "04". Third, the mapping knows only cash, cheque, transfer and cards. Yet m_esPagoElectronico already treats "05", "06", "29" and "31" as electronic, and the text mapping can never produce any of them. A remission paid with "Monedero electrónico" is therefore booked as cash and sent to the cash subaccount instead of the terminal one. "Tarjeta de servicios" becomes a credit card.

I fix this inside the deduction, not in m_convertir. The deduction is the only place that reads medioPago1, and the method already has the job of turning that text into a code. I keep its shape: numeric prefix first, then keywords, then the cash default. Each step gets stricter or wider as needed. A two-digit prefix is accepted only when the character after it is not a digit and the code is in the SAT catalog with "99" left out. A prefix that fails either test is not thrown away. The method falls through to the keyword match on the whole text, which is what already happens today for a single-digit prefix such as "3 - X". That behaviour stays as it is, and the comment now says so next to the new rule.

I put the allowed codes in a private static final Set built with Set.of. It holds the codes of the public SAT c_FormaPago catalog except "99". The file already uses String.isBlank, so Set.of is available. A set reads better than a long switch and keeps the catalog in one place. A small helper, m_esFormaPagoValidaPUE, wraps the lookup and is null-safe. I name it for PUE on purpose. The method only reaches the numeric branch when the method of payment is not PPD, and "99" belongs only to PPD. A general "is valid" check that accepted "99" would bring the bug back.

For the text match I add a helper, m_normalizarTexto. It runs Normalizer with Form.NFD, removes the combining marks with \p{M}, and upper-cases with Locale.ROOT. "Tarjeta de Débito" then becomes "TARJETA DE DEBITO". The existing DEBITO check catches it, and the result is the same whatever the default locale of the JVM. This also strips the tilde from Ñ. None of the keywords contain that letter, so it does no harm. The helper is called only inside the existing null and blank guard, so it never gets null.

The keyword chain grows to cover the electronic codes that m_esPagoElectronico already expects. "MONEDERO" maps to "05", "DINERO ELECTRONICO" to "06", "VALES" to "08", "INTERMEDIARIO" to "31", and a card with "SERVICIO" in it to "29". Order matters. The service-card check has to come before the credit, debit and generic TARJETA checks, or "Tarjeta de servicios" would still become "04". MONEDERO comes before the card checks, so "Tarjeta monedero" counts as a wallet. I match "VALES" and not "VALE", so that words such as "EQUIVALENTE" do not trigger a voucher. EFECTIVO, CHEQUE and TRANSFERENCIA keep their places and their results.

Some things stay untouched. PPD still returns "99" before any parsing. A null or blank text still goes to the cash constant. Every code the old chain returned for plain unaccented text it still returns, unless a card text also names one of the new keywords, as in "Tarjeta monedero". The default at the end stays the cash constant. The method of payment, the breakdown logic and the subaccount logic in m_convertir do not change. Only the value fed into them changes. I also update the comment beside the provisional formaPagoSAT in m_convertir, so that it says PUE no longer takes a two-digit prefix outside the catalog.

One gap remains, and I leave it on purpose. When the payment breakdown returns exactly one entry, its forma_pago replaces the deduced value without any check. That value comes from c_remision_FormasDePago and is probably already a catalog code there. Checking it here would mean guessing at another class's output, so the task speaks only of the code deduced from the payment text.

Take a cash remission with medioPago1 "99 - POR DEFINIR". Today the seed gets forma_pago "99". That code is not electronic, so each entry gets the till as subaccount. With the new lines, "99" is outside the PUE set. The text contains none of the keywords, so the result is the cash constant. The subaccount is still the till, but the seed no longer carries a form of payment that PUE forbids. For "123 - X", today gives "12". Now the third character is a digit, the prefix is refused, and the result is the cash default.

Take "Tarjeta de débito" instead. Today it has no numeric prefix. The upper-cased text contains TARJETA and lacks CREDITO. It also fails the DEBITO check because of the accent, so the generic branch returns "04". Now the normalized text matches DEBITO and the result is "28". Both codes are electronic, so the subaccount is still the till or "TARJ", and only the form of payment is corrected. "Monedero electrónico" today falls through to cash, and each entry gets the plain till as subaccount. Now it gives "05", m_esPagoElectronico returns true, and a blank till falls back to "TARJ" as it does for cards.

No public name changes. Both constructors, setRFC_Empresa, m_convertir and v_msg1 keep their signatures. Callers that convert a remission and check for null still get null in exactly the same cases: a null remission, no entries, or a failed breakdown. The only new imports are java.text.Normalizer, java.util.Locale and java.util.Set, all from the standard library.

A test should build a CONTADO remission with one entry and an empty breakdown, so that the deduced value survives. It should then check getForma_pago for several cases. "04 - TARJETA CREDITO" must still give "04". "99 - POR DEFINIR" and "123 - X" must give the cash code. "Tarjeta de Débito" must give "28", "Monedero electrónico" "05", and "Tarjeta de servicios" "29". Another case should run with the default locale set to one with special casing for "i" and check that "efectivo" still gives cash. For the wallet case, the test should also check that a blank till yields the "TARJ" subaccount.

@@ -1,8 +1,11 @@
 package cyroTo.co.contaAutom_BNofXMLs.helpers;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lanreLix.co.BN_CO_tmpSemilla_Contabilizar_CAB;
 import lanreLix.co.BN_CO_tmpSemilla_Contabilizar_DET;
@@ -21,6 +24,11 @@
     public String v_msg1 = "";
     private String v_CRI_Ventas_Default = "1001";
     private String v_RFC_Empresa = "";
+    
+    //Catálogo SAT c_FormaPago admitido con método PUE ("99 - Por definir" solo aplica a PPD)
+    private static final Set<String> K_FORMAS_PAGO_PUE = Set.of(
+        "01", "02", "03", "04", "05", "06", "08", "12", "13", "14", "15", "17",
+        "23", "24", "25", "26", "27", "28", "29", "30", "31");
     
     
     public c_helper_Remision_a_SemillaParaContabilizar() {
@@ -75,7 +83,8 @@
         semilla.setMetodo_pago_PUEoPPD(metodoPago);
         
         
-        // This value is provisional: a single-entry breakdown below replaces it.
+        // This value is provisional: a single-entry breakdown below replaces it. For PUE it never
+        // takes a two-digit prefix outside the SAT catalog, such as "99".
         String formaPagoSAT = m_deducirFormaPagoSAT(a_remision.getMedioPago1(), metodoPago);
         
         
@@ -182,21 +191,38 @@
             //Si tiene formato "XX - texto", extraer los primeros 2 caracteres
             if (codigo.length() >= 2) {
                 String posibleCodigo = codigo.substring(0, 2);
-                // Any two leading digits are returned unchecked, so "04 - TARJETA CREDITO" gives
-                // "04". A single-digit prefix such as "3 - X" falls through to the text match.
-                if (posibleCodigo.matches("\\d{2}")) {
+                // Two leading digits count as a code only if no third digit follows them and the
+                // code is in the SAT catalog for PUE, so "04 - TARJETA CREDITO" gives "04", while
+                // "99 - POR DEFINIR" or "123 - X" fall through to the text match. A single-digit
+                // prefix such as "3 - X" also falls through to the text match.
+                boolean terminaCodigo = codigo.length() == 2 || !Character.isDigit(codigo.charAt(2));
+                if (posibleCodigo.matches("\\d{2}") && terminaCodigo
+                        && m_esFormaPagoValidaPUE(posibleCodigo)) {
                     return posibleCodigo;
                 }
             }
             
-            //Si no tiene formato numérico, intentar mapear por texto
-            String medioPagoUpper = a_medioPago.toUpperCase();
+            //Si no tiene formato numérico válido, intentar mapear por texto.
+            //Se quitan acentos y se usa Locale.ROOT: "DÉBITO" y "CRÉDITO" deben coincidir
+            //igual que "DEBITO" y "CREDITO", sin depender del idioma de la JVM.
+            String medioPagoUpper = m_normalizarTexto(a_medioPago);
             if (medioPagoUpper.contains("EFECTIVO")) {
                 return c_remision_FormasDePago.K_EFECTIVO;
             } else if (medioPagoUpper.contains("CHEQUE")) {
                 return "02";
             } else if (medioPagoUpper.contains("TRANSFERENCIA")) {
                 return "03";
+            } else if (medioPagoUpper.contains("MONEDERO")) {
+                return "05";
+            } else if (medioPagoUpper.contains("DINERO ELECTRONICO")) {
+                return "06";
+            } else if (medioPagoUpper.contains("VALES")) {
+                return "08";
+            } else if (medioPagoUpper.contains("INTERMEDIARIO")) {
+                return "31";
+            } else if (medioPagoUpper.contains("TARJETA") && medioPagoUpper.contains("SERVICIO")) {
+                //Debe ir antes de crédito/débito/genérico para no caer en "04"
+                return "29";
             } else if (medioPagoUpper.contains("TARJETA") && medioPagoUpper.contains("CREDITO")) {
                 return "04";
             } else if (medioPagoUpper.contains("TARJETA") && medioPagoUpper.contains("DEBITO")) {
@@ -208,6 +234,18 @@
         
         //Default: efectivo
         return c_remision_FormasDePago.K_EFECTIVO;
+    }
+    
+    //Indica si el código es una forma de pago del catálogo SAT admitida con método PUE.
+    private boolean m_esFormaPagoValidaPUE(String a_codigo) {
+        return a_codigo != null && K_FORMAS_PAGO_PUE.contains(a_codigo);
+    }
+    
+    //Pasa a mayúsculas sin acentos ni diéresis, independiente del Locale de la JVM.
+    private String m_normalizarTexto(String a_texto) {
+        String sinAcentos = Normalizer.normalize(a_texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
+        return sinAcentos.toUpperCase(Locale.ROOT);
     }
     
     //Indica si la forma de pago SAT es un pago electrónico (va a terminal/tarjeta).
